While a confirmation is in progress, the price section still reports taps on the plan switch line and the confirm button. The user can change plan, or confirm again, mid-request. Both taps should be ignored until the confirmation finishes, then work as before.

Both click handlers in onInitializeLayout call MNCallback.safeInvoke with whatever listener is set, and neither looks at the state of the model. The model knows when a confirmation is running, through isConfirmBusy, but nothing on the tap path consults it. PriceBreakdownDriver reacts to the switch tap with onToggleClicked() and hands selectedPlan to its own listener on confirm, so a switch tap during the request probably leaves the section showing a different plan from the one being confirmed.

I want the check where the taps are forwarded, so both lines follow one rule whoever sets the listeners. Hiding the switch line while busy would also stop the tap, but the section would change height in the middle of a request. Relying on the button's own busy look would do nothing for the switch line, and a second confirm tap could still arrive after the flag is set and before the next populate. Reading the flag at tap time closes that gap, and it matches how the handlers already read the listener fields.

With isConfirmBusy true and a toggle listener set, a tap on the switch line invokes that listener today; afterwards it returns early and the listener is not called. With isConfirmBusy false, the same tap reaches the listener with the composite as its argument, exactly as now. The confirm button behaves the same way in both cases. Dropped taps are not queued, because replaying a plan switch after the confirmation ends would surprise the user.

The rule depends on the flag being cleared when a confirmation fails; otherwise the switch line would stay dead. Whoever fills the model probably does that already, but it still has to be checked. The file's opening comment says taps are passed on without exception, so it needs to mention this one. A test should set the flag after layout, tap both lines and expect no calls, then clear it and expect one call per tap.

@@ -1,8 +1,9 @@
 /*
  * Displays the price section's lines and confirm button from a PriceBreakdownModel filled
  * elsewhere. Taps on the switch line and the confirm button are passed to listeners set from
- * outside. Children are added once in onInitializeLayout, in display order; each populate copies
- * the model's texts and button state into them.
+ * outside, except while a confirmation is in progress, when they are dropped. Children are added
+ * once in onInitializeLayout, in display order; each populate copies the model's texts and button
+ * state into them.
  */
 package com.syrino.android.views.component.composite
 
@@ -44,9 +45,10 @@
         model.headerText = getString(R.string.price_breakdown)
 
         // The handlers read the listener fields at tap time, so listeners set after layout still
-        // take effect.
-        toggleText.model.setOnClickHandler { MNCallback.safeInvoke(toggleListener, this) }
-        confirmButton.model.setOnClickHandler { MNCallback.safeInvoke(confirmListener, this) }
+        // take effect. The busy flag is read at tap time too, so it counts even before the next
+        // populate.
+        toggleText.model.setOnClickHandler { notifyUnlessBusy(toggleListener) }
+        confirmButton.model.setOnClickHandler { notifyUnlessBusy(confirmListener) }
 
         addChild(planText)
         addChild(trialText)
@@ -54,6 +56,14 @@
         addChild(totalText)
         addChild(toggleText)
         addChild(confirmButton)
+    }
+
+    // While a confirmation is in progress the plan must not be switched or confirmed again, so
+    // taps are dropped until the model's busy flag is cleared.
+    private fun notifyUnlessBusy(listener: MNConsumer<PriceBreakdownComposite>?)
+    {
+        if (model.isConfirmBusy) return
+        MNCallback.safeInvoke(listener, this)
     }
 
     override fun onPopulateView()
